In CarMarkListDialog, the constructor treats the card it has just created as possibly null, and applyWindowStyle keeps asserting that the window is non-null after already checking it. Clean up this repeated null handling so the code shows what can really be null, without changing how the dialog behaves.

The init block assigns a new CarMarkCard to mCarMarkCard and then calls setListener, setData and initView on it through ?. each time. The property is a nullable var, so the compiler cannot treat it as non-null between those lines, although the constructor call has just produced the value. The safe calls suggest that setup might be skipped, which cannot happen there. applyWindowStyle has a similar problem: it returns when window is null, yet it still needs window!! five times afterwards, because the earlier check on a getter does not carry over to later reads.

In both places I want to hold the value in a non-null local. In init, a local card receives the three setup calls and goes to addView. I still assign it to mCarMarkCard straight after construction, so the property is already set while the card is being configured. Making the property itself non-null would be shorter, but it is public and other code may read or assign it as nullable, so its type stays. LibraryFragment passes a context, a list and a listener to the constructor, and that call is unaffected. In applyWindowStyle, a local window initialised with ?: return replaces the separate check and makes every assertion unnecessary.

With a null window, the present check returns before any styling, and the new first line returns at the same point. With a non-null window and isFullDialog true, the present code reads window once for the check and four more times in that branch. The new code reads it once and applies the same zero padding, MATCH_PARENT sizes and 8 dp background. This relies on window returning the same object throughout the method, which is how Android's Dialog behaves.

The order of calls must not move: listener first, then data, then initView, then addView to dl_content, as the comment in init requires. A test should build the dialog with a small list and check that mCarMarkCard is non-null and is a child of dl_content. It should also check that the window attributes have MATCH_PARENT for width and height.

@@ -30,11 +30,12 @@
         // Listener and data are set before initView so the card has both when it builds its views.
         // Then it is added to dl_content, which must already be in the dialog's layout when this
         // block runs.
-        mCarMarkCard = CarMarkCard(context)
-        mCarMarkCard?.setListener(listener)
-        mCarMarkCard?.setData(list)
-        mCarMarkCard?.initView()
-        findViewById<FrameLayout>(R.id.dl_content).addView(mCarMarkCard)
+        val card = CarMarkCard(context)
+        mCarMarkCard = card
+        card.setListener(listener)
+        card.setData(list)
+        card.initView()
+        findViewById<FrameLayout>(R.id.dl_content).addView(card)
     }
 
     override fun isFullDialog(): Boolean {
@@ -46,27 +47,25 @@
     }
 
     override fun applyWindowStyle() {
-        if (window == null) {
-            return
-        }
+        val window = window ?: return
 
         // isFullDialog always returns true here, so this branch runs: zero padding and
         // MATCH_PARENT width and height fill the screen, and the background gets an 8 dp corner
         // radius.
         if (isFullDialog) {
-            window!!.decorView.setPaddingRelative(0, 0, 0, 0)
-            val layoutParams = window!!.attributes
+            window.decorView.setPaddingRelative(0, 0, 0, 0)
+            val layoutParams = window.attributes
             layoutParams.horizontalMargin = 0f
             layoutParams.verticalMargin = 0f
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             val cornerRadiusColor = SelectorDrawables.getRectGraientDrawble(0, 0, 0, DensityUtils.dp2px(8f))
-            window!!.decorView.background= cornerRadiusColor;
+            window.decorView.background = cornerRadiusColor
             // The changed attributes are assigned back to the window so they take effect.
-            window!!.attributes = layoutParams
+            window.attributes = layoutParams
         }else{
-            window!!.setBackgroundDrawable(
+            window.setBackgroundDrawable(
                 SelectorDrawables.getRectGraientDrawble(
                     0, 0,
                     Color.WHITE, DensityUtils.dp2px(8f)
